The friend page handles failed or malformed server replies badly. If a recommendation request comes back as an error, or without a usable data object, the recommendation block that is already on screen is wiped and replaced with an empty list. The follow-list reply behaves the same way. A feed reply that reports success but has no data object crashes on the next-page mark. Each of these cases should keep what the user already sees, and keep the paging position, instead of clearing the block or crashing.

Today recommendCallback builds its list inside a single try block. The first statement in that block is new JSONObject(response.toJson().optString("data")). When the response is null, toJson() throws. When the reply has no data, optString gives an empty string and the constructor throws a JSONException. When the list is missing, items.length() throws. Each of these is caught and only printed. Execution then falls through to friendAdapter.setSourceEntries(true, recommendList) with an empty list, and then notifyDataChanged(). So any failed recommendation request replaces the visible recommendations with nothing. followListCallback repeats the same pattern.

The feed path has a different failure. feedCallback already returns early for a null response and for any code other than 1000. After that it calls json.optJSONObject("data") and immediately calls data.optString("mark") without a check. A reply with code 1000 but no data object therefore throws a NullPointerException in the middle of the refresh handling.

All three callbacks need the same answer to one question: is there a usable data object here? So I want one private helper that answers it. It returns null for a null response, for a code other than 1000, for a reply whose toJson() is null, and for data that is empty or does not parse as an object. I keep the existing parsing route, optString("data") followed by new JSONObject(...), instead of switching to optJSONObject. The recommendation callbacks accept data whether it arrives as an object or as an encoded string, and that route preserves both. For the feed, an object that is turned into a string and parsed again gives the same fields, so nothing changes there. The code 1000 check mirrors what the feed already treats as success. The recommendation endpoint probably follows the same convention, but that still has to be confirmed against the server. Any parse failure inside the helper returns null, so callers never see an exception from it.

In recommendCallback, a null from the helper means return before anything is touched. I also return when the data has no "list" array. I check the list before recommendMark is overwritten, so an unusable reply leaves the mark where it was and the next request continues from the right place. The rest of the try block stays as it is. A missing userInfo is still caught there, and partially collected entries are still applied, as the comment says. I narrow that comment because a missing list no longer reaches the block. followListCallback gets the same early return. Its documented behaviour of keeping every item, including the user's own entry, and of never touching recommendMark does not change.

In feedCallback, the data object now comes from the helper, and feedMark is assigned only when data is non-null. The local json, used only to reach data, disappears with this. When data is missing, the previous mark stays, so the next loadPage asks for the same position again. Parsing then continues as before with response.toJson(). parseEntries probably yields null or an empty list for such a reply, so a refresh probably takes the existing "no data on refresh" branch and keeps the current entries.

I considered clearing the recommendation block on an error deliberately. That would contradict the page's own behaviour elsewhere: showEmptyState never replaces loaded entries for a logged-in user. Keeping stale but valid recommendations is consistent with that.

Two examples. A recommendation reply with code 1000 and data {"mark":"m2","list":[...]} behaves exactly as now: recommendMark becomes "m2" and the parsed entries replace the source. A reply that has no data field currently throws in the constructor, is caught, and leaves the block empty. With the new lines it returns early, and the recommendations and recommendMark both stay as they were. A feed reply {"code":1000} with no data currently crashes on data.optString. With the new lines, feedMark keeps its previous value and the method carries on.

A test should feed each callback a null response, an error code, a reply without data, and a reply whose data lacks "list". For the recommendation callbacks it should check that the adapter's source and recommendMark are unchanged. For the feed it should check that a data-less success reply neither throws nor changes feedMark. A normal reply should still produce the same entries and marks as before.

@@ -237,11 +237,13 @@
                 showEmptyState(!NetworkUtils.isNetworkAvailable(TRApplication.getInstance()));
                 return;
             }
-            JSONObject json = response.toJson();
-            JSONObject data = json.optJSONObject("data");
+            JSONObject data = getReplyData(response);
             // The next-page mark is stored before parsing, so later loadPage calls continue from
-            // this reply.
-            feedMark = data.optString("mark");
+            // this reply. A reply without a usable data object keeps the previous mark, so the
+            // next loadPage asks for the same position again.
+            if (data != null) {
+                feedMark = data.optString("mark");
+            }
             List<TRPostContentEntry> items = parseEntries(isRefresh, response.toJson());
             // Only a full page is cached for currentPageType, and loadCachedPosts reads it back
             // when the list is empty; with a pageSize of 20, a reply of 12 items is shown but not
@@ -335,11 +337,16 @@
         @Override
         public void notifyAndPost(ApiResponse response) {
             super.notifyAndPost(response);
+            JSONObject json = getReplyData(response);
+            // A failed reply, or one without a list, leaves the current recommendations and
+            // recommendMark untouched instead of clearing the block.
+            if (json == null || json.optJSONArray("list") == null) {
+                return;
+            }
             ArrayList<TRRecommendEntry> recommendList = new ArrayList<>();
             try {
-                // Any exception in this block, including a missing list or userInfo, is caught,
-                // and whatever entries were collected up to that point are still applied.
-                JSONObject json = new JSONObject(response.toJson().optString("data"));
+                // Any exception in this block, including a missing userInfo, is caught, and
+                // whatever entries were collected up to that point are still applied.
                 recommendMark = json.optString("mark");
                 JSONArray items = json.optJSONArray("list");
                 JSONObject userInfo = json.optJSONObject("userInfo");
@@ -392,9 +399,13 @@
         @Override
         public void notifyAndPost(ApiResponse response) {
             super.notifyAndPost(response);
+            JSONObject json = getReplyData(response);
+            // A failed reply, or one without a list, keeps the entries already shown.
+            if (json == null || json.optJSONArray("list") == null) {
+                return;
+            }
             ArrayList<TRRecommendEntry> followList = new ArrayList<>();
             try {
-                JSONObject json = new JSONObject(response.toJson().optString("data"));
                 JSONArray items = json.optJSONArray("list");
                 JSONObject userInfo = json.optJSONObject("userInfo");
                 JSONObject followStatus = json.optJSONObject("followStatus");
@@ -421,6 +432,30 @@
         }
     };
 
+
+    /**
+     * Returns the data object of a successful reply, or null when the reply is missing, carries a
+     * code other than 1000, or has no data that parses as an object, so callers can keep what
+     * they already show.
+     */
+    private JSONObject getReplyData(ApiResponse response) {
+        if (response == null || response.getCode() != 1000) {
+            return null;
+        }
+        JSONObject json = response.toJson();
+        if (json == null) {
+            return null;
+        }
+        String data = json.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void showEmptyState(boolean networkAvailable) {
